The guide popup on the try-play red packet screen can appear more than once. If the list is refreshed again before the popup image has loaded, the popup can return after the user has closed it, and it comes back whenever the screen is recreated, for example on rotation. It can also open while the screen is no longer in front. Please show it at most once per visit, even if it was open when the screen was recreated, only while the screen is in front, and close it with the screen. A failed image load must still allow another try on the next refresh.

The guide popup is governed by one boolean, mIsShowDialog. It starts as true, showTryPlayRedPacketList reads it each time a list arrives, and only onResourceReady sets it to false. That one flag therefore has to stand for everything between "nothing has happened yet" and "the image is loaded", although several asynchronous steps lie between those two points.

The first consequence is a duplicate popup. Suppose list A arrives and mIsShowDialog is true, so getGuidePopup is called. The user pulls again and list B arrives before any image has loaded, so the flag is still true and getGuidePopup is called a second time. If both answers carry status 1, showGuidePopup starts two Glide loads. The first onResourceReady sets the flag to false and shows the dialog, but the second never checks the flag, so it calls setData and show again. If the user has closed the dialog in between, it comes back.

The second consequence is that the flag lives only in the activity instance. After a rotation the new instance starts with mIsShowDialog = true, the first list requests the popup, and the user gets the same guide again. Nothing about it goes into the saved instance state.

The third gap is timing. onResourceReady calls show at whatever moment the image arrives, without asking whether the screen is in front. A tap on an item opens the task detail screen, and an image that arrives during that transition opens the dialog over a screen the user is leaving. If the activity is already finishing, showing a dialog on it can even fail with a bad window token.

I want to replace the boolean with a small private enum, GuideStep, with the values IDLE, LOADING, READY and SHOWN. A second boolean for "loading" next to the existing one would fix the duplicate, but a third would then be needed for "loaded but waiting", and most combinations of the three would be meaningless. One variable that holds one of four steps makes each check a single comparison.

The duplicate is best stopped where the answer arrives, not only where the request is sent. It is tempting to mark the popup as requested when getGuidePopup is called and to skip further calls from then on. However, the view has no callback here that clearly reports a failed popup request, so such a mark could stay set forever and the next refresh would never try again. I therefore leave the step at IDLE until an answer with a positive status is in hand, and showGuidePopup moves it to LOADING only then.

With the same input as before, list A and list B may still produce two calls to getGuidePopup if B arrives before the first answer. The first answer with status 1 finds IDLE, moves to LOADING and starts one image load. The second answer with status 1 finds LOADING and is ignored. If list B arrives after the first answer, the check in showTryPlayRedPacketList already sees LOADING and no second request is sent. An answer with status 0 does nothing under the present lines and still does nothing, and because the step remains IDLE, the next refresh asks again as it does now.

The order of statements in showGuidePopup matters. Glide can call the target synchronously from into, for instance when the image is in its memory cache or when the model is null. The step must therefore become LOADING before the load begins. If it were set afterwards, it would overwrite the READY, SHOWN or IDLE that the callback had just written, and the popup would be stuck.

A failed load has to lead back to IDLE. Today the empty onLoadFailed is enough, because the flag simply stays true. Once LOADING blocks further requests, the same empty body would prevent any later attempt, so onLoadFailed now sets the step to IDLE. The retry on the next refresh therefore keeps working.

For the timing, I keep a flag mIsInFront that onResume sets and onPause clears. When the image is ready, the target stores the popup and its bitmap, sets READY and calls showGuideIfReady, which shows the dialog only if the screen is in front. Otherwise the popup waits, and onResume calls the same function. Take an image that arrives just after onPause: the present lines show the dialog immediately, while the new ones stay at READY and show it when the user returns. If the user never returns because the activity is finishing, onResume does not run again and nothing is shown. The Lifecycle object could answer the same question, but a boolean needs no new import and is easy to follow next to the two overrides.

For recreation, onSaveInstanceState writes whether the step is SHOWN, and initData restores it before the first refresh starts. I save only that one fact. LOADING and READY belong to a load tied to the old activity, so a new instance should start again from IDLE in those cases and fetch the popup afresh. This assumes that initData receives the bundle from onCreate, which its parameter strongly suggests.

A popup that is open at the moment of rotation needs a decision. I count it as seen, so it does not return. Reopening it would require knowing whether the user has already dismissed it, including by the back key, and the class has no signal for that in the parts I am changing. Once per visit is also the simpler rule to explain. Since the dialog belongs to the old activity's window, onDestroy dismisses it when the step is SHOWN, before calling super, so that the window is not leaked. The dialog may already be closed by then, and after a restore it may never have been opened in this instance. HomeGuideDialog is probably a standard Android Dialog, for which dismiss does nothing in both cases, but this is worth a quick check.

The rest of the program is hardly affected. Router maps TASK_TRY_PLAY_RED_PACKET to this activity class, and the generated members injector refers to it by name, so neither depends on the private fields that change. The contract methods keep their signatures. Opening the screen anew starts without a saved state, so a new visit may show the guide again, just as it can today. The comments that describe mIsShowDialog, and the one that says showGuidePopup shows the dialog, need to describe the new steps instead.

Tests should pin down the transitions. Two answers with status 1 before the image arrives must lead to exactly one show. A failed load followed by another list must call getGuidePopup again. An image that arrives after onPause must not show the dialog until onResume, and then must show it once. Recreating the activity after the popup was shown must load the list without requesting the popup, while recreating it during the image load must request it again.

@@ -3,9 +3,10 @@
  * guide dialog. initData wires the adapter, the refresh listener and the dialog callbacks, then
  * calls onRefresh to ask the presenter for the list. The presenter answers through
  * showTryPlayRedPacketList, which keeps the data for banner clicks, loads the banner, fills the
- * adapter and, while mIsShowDialog is still true, requests the guide popup. showGuidePopup loads
- * the popup image with Glide and shows the dialog only once that image is ready, while complete
- * ends the refresh animation.
+ * adapter and, while mGuideStep is still IDLE, requests the guide popup. showGuidePopup loads the
+ * popup image with Glide, and showGuideIfReady shows the dialog once that image is ready and the
+ * screen is in front. The guide appears at most once per visit, also when the screen is recreated.
+ * complete ends the refresh animation.
  */
 package com.galtevio.migu.module.my.mvp.ui.activity
 
@@ -41,13 +42,33 @@
     // list arrives, so earlier taps do nothing.
     private var mTryPlayRedPacket:TryPlayRedPacket? = null
 
-    // Built on first use in initData, where its callback is set; showGuidePopup later fills and
+    // Built on first use in initData, where its callback is set; showGuideIfReady later fills and
     // shows this same instance.
     private val mHomeGuideDialog: HomeGuideDialog by lazy { HomeGuideDialog(this) }
     private var mAdapter: TryPlayRedPacketAdapter = TryPlayRedPacketAdapter()
-    // Stays true until a guide image has actually loaded, so each refresh requests the popup again
-    // until one is shown.
-    private var mIsShowDialog  = true
+
+    // The steps of the guide popup during one visit to this screen.
+    private enum class GuideStep {
+        // No image is loading, so the next loaded list requests the popup.
+        IDLE,
+        // The image of one popup is loading; further answers are ignored.
+        LOADING,
+        // The image has loaded and the popup waits for the screen to be in front.
+        READY,
+        // The popup has been on screen and does not come back.
+        SHOWN
+    }
+
+    private var mGuideStep = GuideStep.IDLE
+    // Both are set only while the step is READY.
+    private var mReadyPopup: GuidePopup? = null
+    private var mReadyImage: Bitmap? = null
+    // True between onResume and onPause.
+    private var mIsInFront = false
+
+    companion object {
+        private const val STATE_GUIDE_SHOWN = "state_guide_shown"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTryPlayRedPacketComponent
@@ -59,6 +80,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen does not bring back a guide that has already been shown.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN) == true) {
+            mGuideStep = GuideStep.SHOWN
+        }
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshListener(this)
         // Tapping an item opens the task detail screen for that item's task_no.
@@ -101,11 +126,50 @@
         return R.layout.activity_try_play_red_packet
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // The image may have loaded while another screen was in front.
+        showGuideIfReady()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideStep == GuideStep.SHOWN)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, and its window must not outlive the activity.
+        if (mGuideStep == GuideStep.SHOWN) {
+            mHomeGuideDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    // Shows the loaded guide if the screen is in front; otherwise it stays READY for onResume.
+    private fun showGuideIfReady() {
+        if (mGuideStep != GuideStep.READY || !mIsInFront) {
+            return
+        }
+        val popup = mReadyPopup ?: return
+        val image = mReadyImage ?: return
+        mGuideStep = GuideStep.SHOWN
+        mReadyPopup = null
+        mReadyImage = null
+        mHomeGuideDialog.setData(popup, image)
+        mHomeGuideDialog.show()
+    }
+
     override fun showTryPlayRedPacketList(data: TryPlayRedPacket) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        // Example: on the first load the flag is true, so the popup is requested; once its image
-        // shows, the flag is false and later refreshes skip the request.
-        if (mIsShowDialog) {
+        // Example: on the first load the step is IDLE, so the popup is requested; while its image
+        // loads or waits, and once it has been shown, refreshes skip the request.
+        if (mGuideStep == GuideStep.IDLE) {
             mPresenter.getGuidePopup()
         }
         mTryPlayRedPacket= data
@@ -114,22 +178,25 @@
     }
 
     override fun showGuidePopup(popup: GuidePopup) {
-        // Only a positive status loads and shows the popup; zero or below does nothing.
-        if (popup.status > 0) {
+        // Only a positive status loads the popup; zero or below does nothing. Quick refreshes can
+        // bring several answers, so all but the first are ignored.
+        if (popup.status > 0 && mGuideStep == GuideStep.IDLE) {
+            // Set before the load starts, because Glide may call the target synchronously.
+            mGuideStep = GuideStep.LOADING
             // The image is fetched as a Bitmap first so the dialog appears with its picture
             // already loaded.
             GlideArms.with( this).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(popup.img)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The flag is cleared only here, so a failed image load leaves it set
-                            // and the next refresh tries again.
-                            mIsShowDialog = false
-                            mHomeGuideDialog.setData(popup, resource)
-                            mHomeGuideDialog.show()
+                            mReadyPopup = popup
+                            mReadyImage = resource
+                            mGuideStep = GuideStep.READY
+                            showGuideIfReady()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                            // Back to the start, so the next refresh tries again.
+                            mGuideStep = GuideStep.IDLE
                         }
                     })
         }
